The login screen's reply handler builds the same icon-and-message toast in nine places: once as a green confirmation and eight times as a red error across the success, error and network-failure paths of the three login modes. Each copy inflates the layout, sets the text, icon and card colour by hand. The copies have already drifted in layout, and any change to how login messages look means touching all nine. The login toast should be built in one place inside this class. Every path should keep showing exactly the message, icon and colour it shows today, in the same order relative to the progress dialog and the sign-in button.

The class answers three kinds of login request plus the chained subscription lookup, and almost every branch ends by telling the user something through a small custom toast. That toast is always the same construction. It gets a LayoutInflater from the activity, asks ViewUtils.makeLoginToast for a long toast, and inflates R.layout.toast_icon_text with a null parent. It then writes the text into R.id.message, puts a drawable into R.id.icon, colours the R.id.parent_view card, sets the view and shows it. Only three things vary between the copies: the message, whether the icon is ic_done or ic_close, and whether the card is green_500 or red_600. The icon and colour also always go together: the one green toast uses the tick and every red toast uses the cross.

In onResponse the construction appears six times. They are the mode 0 success confirmation, the mode 0 error branch showing getData, the mode 1 non-success branch showing getData, the mode 1 non-200 branch showing error_toast, the mode 2 id_is_not_found branch with its fixed text, and the mode 2 non-200 branch showing error_toast again. In onFailure it appears three more times, for modes 0, 1 and 2. onFailure even predeclares Toast, LayoutInflater, String, TextView and ImageView locals at the top so the three cases can share variable names. That is a sign the code has been duplicated rather than designed.

The cost is not only length. The copies differ in blank lines and in whether the icon and card lines are grouped, so it is hard to confirm by reading that they really do the same thing. A change to the toast's look, such as a different duration or a new colour, has to be repeated nine times and would be easy to miss in one branch. The mode 0 success branch even carries a comment saying every toast in the class reuses the same layout with a different icon and colour. That describes the duplication without removing it.

I want one private method on the callback that takes the message and a boolean saying whether it is a success toast. It builds exactly what the copies build today. It uses the tick and green_500 for success, and the cross and red_600 otherwise. It works from the activity field, which is the same object every branch copies into its local activity variable before building the toast, so the context and resources used are unchanged. The comment about the null parent and the shared layout moves into that method, where it now describes the one place the layout is inflated.

I choose a boolean over passing the icon and colour resource ids separately, because the pairing is fixed across all nine copies. Letting a caller mix a tick with a red card would allow a combination the screen never shows. An enum or two named methods would also work. With only two variants and one class using them, though, a boolean parameter keeps the call sites on a single readable line and still makes the success case stand out, since it is the only call passing true.

I deliberately leave the two generic errors that go through RequestCallback.showToast alone. They are the mode 0 non-200 reply in onResponse and the default branch of onFailure for the subscription lookup. They use a different helper from another class, and I do not know how that helper renders. Switching them to the icon toast would change what the user sees, which this task does not ask for. The same goes for the dialog and button handling. Some branches cancel the dialog before the toast and some after it. Some call dismiss and some call cancel. Some re-enable signinButton and some leave it alone. Every one of those lines stays exactly where it is, and only the block that builds and shows the toast is replaced by a call.

The ordering matters for that reason. In mode 1's non-200 branch the dialog is cancelled before the toast. In mode 0's error branch it is cancelled after. In mode 2's id_is_not_found branch the dialog is dismissed and the button re-enabled before the toast. Because each call sits where the old block sat, those orders are preserved.

The messages are passed exactly as they are computed today. The mode 0 success text and the mode 2 id_is_not_found text are the same literals moved into the call. The error branches pass user.getData() or ((User) response.body()).getData() directly instead of going through a local message variable. The non-200 and failure branches pass activity.getString(R.string.error_toast). In onFailure mode 0, the concatenation of the fixed prefix with t.getMessage() moves into the argument. Its comment about a null message printing the word null stays with it, because that is still true.

Take a mode 2 reply with code 200 whose status is id_is_not_found. Today the handler dismisses the dialog, makes the button clickable, and shows a red_600 card with ic_close and the fixed not-found text. With the shared method it does those two things first, then calls the method with that text and false, which produces the same red card, cross icon and text. For a mode 0 reply with code 200 and status success, today's green_500 card with ic_done and the success text becomes a call with that text and true. The user data is then stored in both preference files and the subscription request is enqueued in mode 3, all as before.

Now a mode 0 network failure where the throwable has no message. Both today and afterwards the text is the prefix followed by null, shown on a red card with the cross. The stack trace is then printed and the dialog is cancelled.

Once onFailure no longer builds toasts itself, the Toast, LayoutInflater, String, TextView and ImageView declarations at its top are unused. The View toastLayout that case 0 declares and cases 1 and 2 reassign also disappears with the blocks. I keep the LoginActivity activity local, because cases 0, 1 and 2 still assign it and use it for the dialog.

The imports for LayoutInflater, View, TextView, ImageView, CardView and Toast all stay in use inside the new method. No new import is needed. The public surface, meaning the constructor, the mode and activity fields, and the two callback methods, does not change. So the callers in LoginCheckCallback, LoginClickListener and SlideOutAnimListener, which build the callback with modes 0, 1 and 2 or read its activity field, keep working as they do.

A test should drive each of the nine toast paths and check the message text, the icon resource and the card colour. It should cover modes 0, 1 and 2 with a 200 reply for each relevant status, a non-200 reply for modes 1 and 2, and onFailure for modes 0, 1 and 2. It should also check the order of the dialog calls and the signinButton state relative to the toast in each branch, since keeping those orders is the main promise of this change. One case should check the literal null suffix when the throwable carries no message.

@@ -74,25 +74,7 @@
                 // nothing on screen.
                 if (user.getStatus().equals("success")) {
                     activity = this.activity;
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-                    Toast toast = ViewUtils.makeLoginToast(activity, Toast.LENGTH_LONG);
-                    // Inflated with a null parent because the toast, not a view group, holds the
-                    // layout; every icon-and-message toast in this class reuses this same layout
-                    // with a different icon and card colour.
-                    View toastLayout = inflater.inflate(R.layout.toast_icon_text, null);
-
-                    TextView toastMessage = (TextView) toastLayout.findViewById(R.id.message);
-                    toastMessage.setText("ثبت نام باموفقیت انجام شد.");
-
-                    ImageView imageView = (ImageView) toastLayout.findViewById(R.id.icon);
-                    imageView.setImageResource(R.drawable.ic_done);
-
-                    ((CardView) toastLayout.findViewById(R.id.parent_view)).setCardBackgroundColor(
-                            activity.getResources().getColor(R.color.green_500)
-                    );
-
-                    toast.setView(toastLayout);
-                    toast.show();
+                    showIconToast("ثبت نام باموفقیت انجام شد.", true);
 
                     String name = user.getName();
                     // The email comes from the input field rather than the reply, while the name
@@ -155,26 +137,9 @@
                             .enqueue(new LoginCallback(activity, 3));
                 } else if (user.getStatus().equals("error")) {
                     activity = this.activity;
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-
                     // On this path getData carries the server's message, which is shown as-is in
                     // the red toast.
-                    String message = user.getData();
-
-                    Toast toast = ViewUtils.makeLoginToast(activity, Toast.LENGTH_LONG);
-                    View toastLayout = inflater.inflate(R.layout.toast_icon_text, null);
-
-                    TextView toastMessage = (TextView) toastLayout.findViewById(R.id.message);
-                    toastMessage.setText(message);
-                    ImageView imageView = (ImageView) toastLayout.findViewById(R.id.icon);
-                    imageView.setImageResource(R.drawable.ic_close);
-                    ((CardView) toastLayout.findViewById(R.id.parent_view)).setCardBackgroundColor(
-                            activity.getResources().getColor(R.color.red_600)
-                    );
-
-
-                    toast.setView(toastLayout);
-                    toast.show();
+                    showIconToast(user.getData(), false);
                     // The dialog is closed only after the toast is shown; the sign-in button is
                     // not re-enabled in this mode.
                     activity.progressDialog.cancel();
@@ -231,23 +196,7 @@
                         api.getActiveStatus("YOUR_API_KEY", user.getUserId())
                                 .enqueue(new LoginCallback(activity, 3));
                     } else {
-                        LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-                        String message = (((User) response.body()).getData());
-
-
-                        Toast toast = ViewUtils.makeLoginToast(activity, Toast.LENGTH_LONG);
-                        View toastLayout = inflater.inflate(R.layout.toast_icon_text, null);
-
-                        TextView toastMessage = (TextView) toastLayout.findViewById(R.id.message);
-                        toastMessage.setText(message);
-                        ImageView imageView = (ImageView) toastLayout.findViewById(R.id.icon);
-                        imageView.setImageResource(R.drawable.ic_close);
-                        ((CardView) toastLayout.findViewById(R.id.parent_view)).setCardBackgroundColor(
-                                activity.getResources().getColor(R.color.red_600)
-                        );
-
-                        toast.setView(toastLayout);
-                        toast.show();
+                        showIconToast(((User) response.body()).getData(), false);
                         // dismiss() here and cancel() elsewhere both close the dialog; cancel()
                         // additionally runs the dialog's cancel listener, if one is set.
                         activity.progressDialog.dismiss();
@@ -260,22 +209,7 @@
                     // re-enables the button without reading the body.
                     activity = this.activity;
                     activity.progressDialog.cancel();
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-                    String message = activity.getString(R.string.error_toast);
-
-                    Toast toast = ViewUtils.makeLoginToast(activity, Toast.LENGTH_LONG);
-                    View toastLayout = inflater.inflate(R.layout.toast_icon_text, null);
-
-                    TextView toastMessage = (TextView) toastLayout.findViewById(R.id.message);
-                    toastMessage.setText(message);
-                    ImageView imageView = (ImageView) toastLayout.findViewById(R.id.icon);
-                    imageView.setImageResource(R.drawable.ic_close);
-                    ((CardView) toastLayout.findViewById(R.id.parent_view)).setCardBackgroundColor(
-                            activity.getResources().getColor(R.color.red_600)
-                    );
-
-                    toast.setView(toastLayout);
-                    toast.show();
+                    showIconToast(activity.getString(R.string.error_toast), false);
 
                     activity.signinButton.setClickable(true);
                 }
@@ -301,24 +235,7 @@
                         activity = this.activity;
                         activity.progressDialog.dismiss();
                         activity.signinButton.setClickable(true);
-                        LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-                        String message = "نام کاربری پیدا نشد";
-
-                        Toast toast = ViewUtils.makeLoginToast(activity, Toast.LENGTH_LONG);
-                        View toastLayout = inflater.inflate(R.layout.toast_icon_text, null);
-
-                        TextView toastMessage = (TextView) toastLayout.findViewById(R.id.message);
-                        toastMessage.setText(message);
-
-                        ImageView imageView = (ImageView) toastLayout.findViewById(R.id.icon);
-                        imageView.setImageResource(R.drawable.ic_close);
-
-                        ((CardView) toastLayout.findViewById(R.id.parent_view)).setCardBackgroundColor(
-                                activity.getResources().getColor(R.color.red_600)
-                        );
-
-                        toast.setView(toastLayout);
-                        toast.show();
+                        showIconToast("نام کاربری پیدا نشد", false);
 
                     } else {
                         // Any other status on a 200 reply brings in loginLayout instead;
@@ -337,27 +254,7 @@
                  else {
                     activity = this.activity;
                     activity.progressDialog.cancel();
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-                    String message = activity.getString(R.string.error_toast);
-
-                    Toast toast = ViewUtils.makeLoginToast(activity, Toast.LENGTH_LONG);
-                    View toastLayout = inflater.inflate(R.layout.toast_icon_text, null);
-
-
-                    TextView toastMessage = (TextView) toastLayout.findViewById(R.id.message);
-                    toastMessage.setText(message);
-
-                    ImageView imageView = (ImageView) toastLayout.findViewById(R.id.icon);
-                    imageView.setImageResource(R.drawable.ic_close);
-
-
-                    ((CardView) toastLayout.findViewById(R.id.parent_view)).setCardBackgroundColor(
-                            activity.getResources().getColor(R.color.red_600)
-                    );
-
-
-                    toast.setView(toastLayout);
-                    toast.show();
+                    showIconToast(activity.getString(R.string.error_toast), false);
                     activity.signinButton.setClickable(true);
                 }
                 break;
@@ -429,38 +326,13 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         LoginActivity activity;
-        Toast toast;
-        LayoutInflater inflater;
-        String toastMessage;
-        TextView textView;
-        ImageView imageView;
-
 
         switch (mode) {
             case 0:
                 activity = this.activity;
-                inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
                 // If the throwable has no message, string concatenation appends the text null to
                 // the prefix.
-                toastMessage = "مشکلی پیش آمد." + t.getMessage();
-
-                toast = ViewUtils.makeLoginToast(activity, Toast.LENGTH_LONG);
-                View toastLayout = inflater.inflate(R.layout.toast_icon_text, null);
-
-                textView = (TextView) toastLayout.findViewById(R.id.message);
-                textView.setText(toastMessage);
-
-                imageView = (ImageView) toastLayout.findViewById(R.id.icon);
-                imageView.setImageResource(R.drawable.ic_close);
-
-
-                ((CardView) toastLayout.findViewById(R.id.parent_view)).setCardBackgroundColor(
-                        activity.getResources().getColor(R.color.red_600)
-                );
-
-
-                toast.setView(toastLayout);
-                toast.show();
+                showIconToast("مشکلی پیش آمد." + t.getMessage(), false);
                 // Mode 0 cancels the dialog but leaves the sign-in button as it was.
                 t.printStackTrace();
                 activity.progressDialog.cancel();
@@ -471,52 +343,14 @@
             case 1:
                 activity = this.activity;
                 activity.progressDialog.cancel();
-                inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-                toastMessage = activity.getString(R.string.error_toast);
-
-
-                toast = ViewUtils.makeLoginToast(activity, Toast.LENGTH_LONG);
-                toastLayout = inflater.inflate(R.layout.toast_icon_text, null);
-
-
-                textView = (TextView) toastLayout.findViewById(R.id.message);
-                textView.setText(toastMessage);
-
-                imageView = (ImageView) toastLayout.findViewById(R.id.icon);
-                imageView.setImageResource(R.drawable.ic_close);
-
-                ((CardView) toastLayout.findViewById(R.id.parent_view)).setCardBackgroundColor(
-                        activity.getResources().getColor(R.color.red_600)
-                );
-
-                toast.setView(toastLayout);
-                toast.show();
+                showIconToast(activity.getString(R.string.error_toast), false);
                 activity.signinButton.setClickable(true);
                 return;
 
             case 2:
                 activity = this.activity;
                 activity.progressDialog.cancel();
-                inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-                toastMessage = activity.getString(R.string.error_toast);
-
-
-                toast = ViewUtils.makeLoginToast(activity, Toast.LENGTH_LONG);
-                toastLayout = inflater.inflate(R.layout.toast_icon_text, null);
-
-                textView = (TextView) toastLayout.findViewById(R.id.message);
-                textView.setText(toastMessage);
-
-
-                imageView = (ImageView) toastLayout.findViewById(R.id.icon);
-                imageView.setImageResource(R.drawable.ic_close);
-
-                ((CardView) toastLayout.findViewById(R.id.parent_view)).setCardBackgroundColor(
-                        activity.getResources().getColor(R.color.red_600)
-                );
-
-                toast.setView(toastLayout);
-                toast.show();
+                showIconToast(activity.getString(R.string.error_toast), false);
                 activity.signinButton.setClickable(true);
                 return;
 
@@ -528,4 +362,29 @@
 
         }
     }
+
+    /**
+     * Shows the login screen's icon-and-message toast: a tick on a green card when success is
+     * true, a cross on a red card otherwise. Every toast of this class except the two generic
+     * RequestCallback ones is built here.
+     */
+    private void showIconToast(String message, boolean success) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        Toast toast = ViewUtils.makeLoginToast(activity, Toast.LENGTH_LONG);
+        // Inflated with a null parent because the toast, not a view group, holds the layout.
+        View toastLayout = inflater.inflate(R.layout.toast_icon_text, null);
+
+        TextView toastMessage = (TextView) toastLayout.findViewById(R.id.message);
+        toastMessage.setText(message);
+
+        ImageView imageView = (ImageView) toastLayout.findViewById(R.id.icon);
+        imageView.setImageResource(success ? R.drawable.ic_done : R.drawable.ic_close);
+
+        ((CardView) toastLayout.findViewById(R.id.parent_view)).setCardBackgroundColor(
+                activity.getResources().getColor(success ? R.color.green_500 : R.color.red_600)
+        );
+
+        toast.setView(toastLayout);
+        toast.show();
+    }
 }
